Build trees are only recognised when they sit directly under the configured Meson source directory. A project that keeps several configurations side by side, such as build/debug and build/release, gets no builds at all, and therefore no latest build, although both trees carry valid introspection data for that source directory. Builds a few levels down should be found too, and named by their path from the source directory so that reconfiguring targets the right tree. Builds found today keep their names and paths, and the search must stay bounded on large source trees.

What findBuilds does today is a single directory listing. It resolves buildDir against the locator's root, takes the names of the immediate subdirectories, leaves out .git, caps the list at 256, and then tries to read meson-info/meson-info.json inside each one. A name survives only if that file parses and its recorded source directory is the same file as the resolved buildDir. Nothing looks below the first level, so a directory that merely contains build trees is indistinguishable from a directory that has nothing to do with Meson.

Keeping one parent directory with a tree per configuration is an ordinary way to use Meson, since meson setup accepts any directory. Take buildDir as the empty string and a project with build/debug and build/release, both configured for the project root. The present listing yields build, the read of build/meson-info/meson-info.json gives null, and the entry is dropped. findBuilds returns an empty list and findLatestBuild returns null. With the wider search, build is looked at first, is not a build, and its children are queued; the result is build/debug and build/release in that order, and the newer of the two becomes the latest build.

The name matters as much as the discovery. reconfigureArgs passes build.name as the directory argument, not build.path. If I named the nested tree just debug, the command would be meson setup --reconfigure debug, which points at a directory that does not exist beside meson.build. So the name has to be the path from the source directory, and for the example the argument list becomes meson, setup, --reconfigure, build/debug. That is right when the command runs in the source directory, which the use of the bare name already presumes today. For a first-level tree the name is still the single directory name.

I consider letting users point buildDir at build instead, and it cannot work. The same value serves as the place to look and as the directory the recorded source must match, so setting it to build makes isSameFile compare build with the project root, and every tree is rejected. Splitting that into two settings would push the problem onto the user and still need several entries for layouts with more than one parent. Searching deeper from the same starting point keeps the source check exactly as strict as it is.

A plain recursive walk with Files.walk is the obvious shortcut, but I do not want it. It goes depth first, so any overall cap would be spent inside whichever subtree happens to come first, and a tree beside meson.build could be missed where today it is found. It also throws part way through when it meets an unreadable directory. A queue worked through level by level has neither problem: all first-level directories are looked at before any second-level one, and each listing keeps its own runCatching, so an unreadable directory simply has no children.

The bounds need care because the source directory is usually the whole project. I settle on three levels, which covers layouts like out/linux/debug, and on 2048 directories for the whole search. The existing limit of 256 per listing stays, and since 256 is below 2048 the first level can never be cut by the new cap. I count directories when they are queued instead of when they are inspected, so the queue itself cannot grow far beyond what will ever be looked at.

Some directories should be looked at but not searched below. A directory holding a meson-info directory is a build tree, and its inside is objects and generated files; that applies also when the tree is rejected because its source is elsewhere or its JSON is broken. node_modules and subprojects are large and hold other people's sources, so they would eat the budget for nothing. All of these remain candidates in their own right, because a first-level directory with such a name can be accepted today and I do not want to take that away.

Symbolic links are the other trap. Files::isDirectory follows links, so a linked build tree at the first level is accepted now and must stay accepted. Searching through a link is different: it may lead back up to the project and produce the same directories again under longer names. The depth limit would stop an endless loop but not the duplicates, so I check a linked directory itself and never go below it.

Links still create one new kind of duplicate. Suppose latest is a link to build/debug. Today only latest is listed. With a deeper search the same tree would also turn up as build/debug, and a user would see two builds that are one. I therefore remember the real path of each accepted tree and leave out a nested one whose real path has already been taken. Because shallower levels come first, latest keeps its place. Two first-level links to the same tree are both listed today, so first-level entries are exempt from that rule.

findLatestBuild needs a second look as well. It orders by updated and then by name, with the larger name winning. If a and build/debug both carry 500, the present comparator applied to the longer list would pick build/debug, although a is what the user gets now. I put depth between the two keys, so that on equal times the shallower build wins and the name decides only within a level. With a, b and build/debug all at 500, b is picked, just as it is today with a and b alone. When a nested tree is truly newer it does become the latest, and that is the intended difference.

Structurally the single function wants to come apart. Listing children and judging one directory are now needed at every level, so each becomes its own private function, and the loop in findBuilds only decides what to keep and what to queue. A small private class carries the name segments, the locator path and the directory together. Its segment count gives the depth, so there is no separate counter to keep in step. The path is built by calling PathUtils.join one level at a time, which for the first level is the very call made now.

The judging code keeps its meaning: the same 1 MiB cap on the info file, the same absolute source path, the same treatment of a failing isSameFile as a mismatch, and the same modification time taken as the newest of two files with 0 for a missing one. Output stays sorted by name. For first-level names that is the order produced now, with nested names falling in between by plain string comparison.

One cost is real. A project without any build tree now has up to 2048 directories probed where it had at most 256, each probe being one attempted read and, for directories that may be searched, one listing. I think that is acceptable for a search of this kind, though how often findBuilds is called elsewhere still has to be checked. Other code that takes build.name for a single path element would probably also need a look, since the name may now contain a slash.

The existing test builds a scanner with an empty buildDir and expects exactly builddir from findBuilds, and builddir again as the last reconfigure argument; both should hold unchanged. New tests should pin build/debug and build/release being found with those names, a tree at the fourth level being ignored, a nested tree for a different source being rejected, a first-level link hiding its nested target, and the tie at equal times going to the shallower build. A case with a build tree placed inside another build tree would fix the rule that such trees are not searched.

@@ -1,8 +1,9 @@
 /*
  * Finds Meson build trees under a configured directory, reads their introspection JSON, and turns
- * it into build, target and test records. findBuilds lists subdirectories of buildDir, keeps each
- * whose meson-info.json records a source directory that is the same file as the resolved buildDir
- * path, and stamps it with the newest modification time of its info files. findLatestBuild picks
+ * it into build, target and test records. findBuilds searches a few levels of directories below
+ * buildDir, keeps each whose meson-info.json records a source directory that is the same file as
+ * the resolved buildDir path, and stamps it with the newest modification time of its info files.
+ * A build is named by its path from buildDir, such as build/debug. findLatestBuild picks
  * one of those builds, and readTargets and readTests then parse that build's intro files. Every
  * reader caps file size and entry count, and drops malformed entries instead of failing. Companion
  * helpers build command argument lists and check whether a meson.build has another meson.build
@@ -18,6 +19,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
+/**
+ * buildDir is the Meson source directory, resolved against the locator's root. Build trees are
+ * looked for below it, and only those configured for it are reported.
+ */
 class MesonBuildScanner(private val buildDir: String) {
     companion object {
         fun optionFileNames(): List<String> = optionFileNames
@@ -36,7 +41,9 @@
         fun setupArgs(meson: String): List<String> = listOf(meson, "setup", "builddir", "--buildtype=debug")
 
         /**
-         * Passes the build's name, not its path, as the directory argument.
+         * Passes the build's name, not its path, as the directory argument. The name is relative to
+         * the source directory, also for a nested build such as build/debug, so the command has to
+         * run there.
          */
         fun reconfigureArgs(meson: String, build: MesonBuild): List<String> {
             val buildName = build.name
@@ -47,14 +54,58 @@
             "meson_options.txt",
             "meson.options"
         )
-    }
+
+        // Levels searched below buildDir: out/linux/debug is found, a tree one level deeper is not.
+        private const val maxBuildDepth = 3
+
+        // Directories looked at in one search, over all levels together.
+        private const val maxCandidates = 2048
+
+        // A directory with one of these names may be a build tree itself, but is not searched for
+        // build trees below it.
+        private val unsearchedNames: Set<String> = setOf("node_modules", "subprojects")
+    }
+
+    /**
+     * A directory that may be a build tree. segments are the directory names leading to it from
+     * buildDir, so their count is its depth. path is what the locator reads it by.
+     */
+    private class Candidate(
+        val segments: List<String>,
+        val path: String,
+        val directory: Path
+    )
 
     fun findBuilds(locator: PathUtils): List<MesonBuild> {
         val buildsRoot = locator.root().resolve(buildDir).normalize()
+        val builds = mutableListOf<MesonBuild>()
+        val seenTrees = mutableSetOf<Path>()
+        // The queue is worked through level by level, so when maxCandidates cuts the search short,
+        // the deepest directories are the ones left out.
+        val pending = ArrayDeque(childDirectories(Candidate(emptyList(), buildDir, buildsRoot)))
+        var queued = pending.size
+        while (true) {
+            val candidate = pending.removeFirstOrNull() ?: break
+            val build = readBuild(locator, buildsRoot, candidate)
+            if (build != null) {
+                // With a first-level link latest -> build/debug, only "latest" is listed. Entries
+                // on the first level are always listed, even when two of them are the same tree.
+                val isNewTree = seenTrees.add(candidate.directory.toRealPathOrNormal())
+                if (isNewTree || candidate.segments.size == 1) builds += build
+            } else if (queued < maxCandidates && mayHoldBuilds(candidate)) {
+                val children = childDirectories(candidate).take(maxCandidates - queued)
+                queued += children.size
+                pending += children
+            }
+        }
+        return builds.sortedBy { it.name }
+    }
+
+    private fun childDirectories(parent: Candidate): List<Candidate> {
         // A missing or unreadable directory gives an empty list. Only the first 256 subdirectories
         // are kept, and .git is skipped.
         val names = runCatching {
-            Files.list(buildsRoot).use { entries ->
+            Files.list(parent.directory).use { entries ->
                 entries
                     .filter(Files::isDirectory)
                     .map { it.fileName.toString() }
@@ -63,43 +114,67 @@
                     .toList()
             }
         }.getOrDefault(emptyList<String>())
-        // Sorting by name fixes the output order. A build is dropped when any step below yields
-        // null.
-        return names.sorted().mapNotNull { name ->
-            val buildPath = PathUtils.join(buildDir, name)
-            // Reads at most 1 MiB (1L shl 20 = 1,048,576 bytes).
-            val infoText = locator.read(
-                "$buildPath/meson-info/meson-info.json",
-                1L shl 20
-            ) ?: return@mapNotNull null
-            val node = infoText.parseJson() ?: return@mapNotNull null
-            val sourcePath = node
-                .path("directories")
-                .path("source")
-                .stringOrNull()
-                ?.parseAbsolutePath()
-                ?: return@mapNotNull null
-            // isSameFile throws when either path is missing, which counts here as a mismatch.
-            val matchesProject = runCatching {
-                Files.isSameFile(buildsRoot, sourcePath)
-            }.getOrDefault(false)
-            if (matchesProject) {
-                // A missing file contributes 0, so times of 1000 and missing give updated = 1000.
-                val updated = listOf(
-                    "meson-info.json",
-                    "intro-targets.json"
-                ).maxOf { fileName ->
-                    lastModifiedMillis(locator.root().resolve("$buildPath/meson-info/$fileName"))
-                }
-                MesonBuild(name, buildPath, updated)
-            } else null
-        }
+        return names.sorted().map { name ->
+            Candidate(
+                segments = parent.segments + name,
+                path = PathUtils.join(parent.path, name),
+                directory = parent.directory.resolve(name)
+            )
+        }
+    }
+
+    /**
+     * Gives null when the candidate has no usable info file, or when it is a build tree of some
+     * other source directory.
+     */
+    private fun readBuild(locator: PathUtils, buildsRoot: Path, candidate: Candidate): MesonBuild? {
+        val buildPath = candidate.path
+        // Reads at most 1 MiB (1L shl 20 = 1,048,576 bytes).
+        val infoText = locator.read(
+            "$buildPath/meson-info/meson-info.json",
+            1L shl 20
+        ) ?: return null
+        val node = infoText.parseJson() ?: return null
+        val sourcePath = node
+            .path("directories")
+            .path("source")
+            .stringOrNull()
+            ?.parseAbsolutePath()
+            ?: return null
+        // isSameFile throws when either path is missing, which counts here as a mismatch.
+        val matchesProject = runCatching {
+            Files.isSameFile(buildsRoot, sourcePath)
+        }.getOrDefault(false)
+        if (!matchesProject) return null
+        // A missing file contributes 0, so times of 1000 and missing give updated = 1000.
+        val updated = listOf(
+            "meson-info.json",
+            "intro-targets.json"
+        ).maxOf { fileName ->
+            lastModifiedMillis(locator.root().resolve("$buildPath/meson-info/$fileName"))
+        }
+        return MesonBuild(candidate.segments.joinToString("/"), buildPath, updated)
+    }
+
+    /**
+     * A build tree is not searched, not even one that readBuild turned down. Neither is a linked
+     * directory, since a link may lead back up to a directory already searched.
+     */
+    private fun mayHoldBuilds(candidate: Candidate): Boolean {
+        return candidate.segments.size < maxBuildDepth &&
+            candidate.segments.last() !in unsearchedNames &&
+            !Files.isSymbolicLink(candidate.directory) &&
+            !Files.isDirectory(candidate.directory.resolve("meson-info"))
     }
 
     fun findLatestBuild(locator: PathUtils): MesonBuild? {
-        // Ties on updated go to the larger name: with builds "a" and "b" both at 500, "b" is
-        // picked.
-        return findBuilds(locator).maxWithOrNull(compareBy<MesonBuild> { it.updated }.thenBy { it.name })
+        // Ties on updated go to the shallower build, then to the larger name: with builds "a", "b"
+        // and "build/debug" all at 500, "b" is picked.
+        return findBuilds(locator).maxWithOrNull(
+            compareBy<MesonBuild> { it.updated }
+                .thenByDescending { build -> build.name.count { it == '/' } }
+                .thenBy { it.name }
+        )
     }
 
     fun infoFilePaths(build: MesonBuild): List<String> {
